Thrown grenades (bullet type 5, the one that plays the grenade flight sound) currently travel exactly like every other bullet: a straight line at a fixed height until they reach the target. That looks wrong for something thrown. They should rise from the throw height, peak about halfway and come down to ground level exactly on the aimed point, where the crater and blast then appear. The flight sound also keeps playing if such a grenade is cleared before it lands. All other bullet types must fly and hit exactly as they do today.

Today every bullet follows one path. The constructor splits the speed from `GameManager.bulletDat_F[type][2]` into `curSpeedX` and `curSpeedY` along `moveAngle`. Each unpaused `update` in state `goDown_s` then calls `fighterBulletMove`, which steps x and y by those speeds times `cartoon.zoom` and passes `hight` as Z to `setXYZ`. The `z` it computes from `curSpeedZ` is never used, and `curSpeedZ` is never set anyway. Every projectile therefore hangs at its launch height for the whole flight and only switches to its impact effect on arrival.

That suits bullets and shells. It does not suit type 5. The impact branch for type 5 stops `S_shouleiFly` and plays `S_paodan`, so this type is a thrown grenade with its own flight sound. Yet it glides level like a bullet. The file already holds a `grenadeMove` that nothing calls. It steps x and y like the straight move but forces Z to 0. That is an unfinished attempt at a separate grenade flight, and it would look no better, because it drops the grenade flat onto the ground for the whole trip.

I want type 5 to follow a parabola in Z. Z starts at `hight`, lifts above the straight line and reaches 0 on the end point. The obvious way to drive this is a vertical speed with gravity, using the idle `curSpeedZ` field. That needs a step count fixed in advance, and the step length here is `speed * cartoon.zoom`. The zoom can probably change during the flight as the cartoon moves, so a gravity value worked out once in the constructor would land the grenade too early or too late. It would then hit the ground away from the target, or still be in the air when the arrival test fires. So I work out the height from how much of the flight is done rather than from time. In the constructor I store the start point and the straight-line flight distance, using `Math.sqrt` on the deltas. I compute the distance myself instead of calling `UtilTool.distance`, because the arrival test compares that helper against a squared step, which suggests it returns a squared length. Progress is then the distance from the start divided by that flight distance, capped at 1. Z is `hight*(1-p) + arcPeak*4*p*(1-p)`. That gives `hight` at p=0, 0 at p=1 and a hump of `arcPeak` over the straight line at p=0.5. It holds whatever the zoom does.

The height of the hump has no column in the bullet tables that I can rely on, so I keep it in the file. It is a share of the flight distance (`arcRatio`, 0.35), capped by `arcMaxPeak` at 300 so a very long throw does not leave the screen. Which type arcs is also a constant in the file, `arcType = 5`, because the impact code already singles out type 5 by number. I keep it in a flag, `arcFlight`, that the constructor sets.

I thought about adding a second state beside `goDown_s`. Both kinds of flight share the same arrival test and the same long impact switch. A new state would mean either duplicating that switch or pulling it into a method and re-indenting all of it. A flag that chooses the move method and adds to the arrival test leaves the impact code as it is, and it leaves `setState` and the action chosen from `bulletDat_F[type][1]` untouched. So `update` calls `grenadeMove` when the flag is set and `fighterBulletMove` otherwise. `grenadeMove` itself is rewritten to apply the arc instead of forcing Z to 0. Since nothing called it before, no other path changes.

For the arrival test I move the existing condition into a helper, `hasArrived`. For straight bullets it returns exactly the old comparison: `UtilTool.distance` to the end point below `(speedX * zoom)` squared. For an arc bullet it also returns true once progress reaches 1. A grenade whose zoomed step grows could otherwise step past the target and never meet the distance test. The isDie check stays beside the call in `update`, so the impact still runs only once.

On arrival an arc bullet is set to exactly `endX`, `endY` with Z 0 before the crater test and the impact code run. The crater test and all the impact code read `getX()` and `getY()`. Snapping first puts the crater, the land/sky test for choosing blow-up effect 7 or 8 and the blast itself on the aimed point rather than up to one step short of it. That is a visible change for type 5 only. Straight types keep their current impact position.

Here is one throw worked through: start (0,0), end (300,0), hight 40, speed 10, zoom 1. Today x goes 10, 20, … with Z fixed at 40. If `distance` is the squared length, as the comparison suggests, the test is false at x=290 (100 is not below 100) and true at x=300, where the grenade explodes at height 40 over the target. With the new lines the flight distance is 300 and arcPeak is min(105, 300) = 105. After the first step p is 1/30 and Z is 40·0.967 + 105·4·0.033·0.967 ≈ 52.2. At x=150, p=0.5 and Z is 20 + 105 = 125. At x=290 Z is about 14.9. At x=300 p is 1 and Z is 0. The test passes and the snap to (300,0,0) changes nothing, so the blast comes at ground level.

Now take a steep, short throw of 20 units with hight 40. arcPeak is 7, so the grenade does not rise at all but comes down 40 units over two steps. That looks like a lob dropped from the hand, which is fine. A throw of zero length gives flightDistance 0. `getFlightProgress` returns 1 for that case instead of dividing by zero, so the first update lands it at once.

The flight sound is the second gap. Only the type-5 impact branch stops `S_shouleiFly`, and the sound is probably started by the code that creates the grenade. If a live grenade is disposed before it lands, for example when a level is cleared, the loop keeps running. In `dispose` I stop that music for an arc bullet that is not yet dead, checking `Medias.isMusicPlaying` first, in the same way the impact branch does. After impact isDie is true and the branch has already stopped it, so nothing runs twice.

Some comments become false and need fixing. The file header says projectiles move in a straight line. The doc on `hight` calls it the fixed Z for the whole flight, which now holds only for straight bullets. The old comment over the arrival test moves into the doc of `hasArrived`. The comment on the type-5 case is still accurate.

Callers do not change. The constructor signature stays the same, and `GameManager` keeps passing the same arguments, its eighth value, `angle`, still landing in `hight` as the starting Z. Code that checks `instanceof Bullet` or casts to it is unaffected. For types other than 5 the movement, the arrival test, the impact position and `dispose` behave exactly as before.

A test should create a type-5 bullet with a known start, end and hight and call update until it dies. It should pin that Z starts near hight, climbs above it near the middle, is 0 at the end, and that the final position equals the end point. A second case should check that a type-0 bullet keeps Z at hight on every step and dies at the same step as before. A third should dispose a type-5 bullet mid-flight and check that the flight music has stopped.

@@ -1,7 +1,9 @@
 /*
- * Moves a projectile cartoon in a straight line from its start toward a target point and resolves
- * the impact there. The constructor reads speed and action from GameManager.bulletDat_F by type
- * and splits the speed along the start-to-end angle. update advances it on each unpaused call. On
+ * Moves a projectile cartoon from its start toward a target point and resolves the impact there.
+ * Most types fly in a straight line at a fixed height; the grenade type is thrown along an arc that
+ * starts at the given height, rises and comes down to the ground exactly on the target point. The
+ * constructor reads speed and action from GameManager.bulletDat_F by type and splits the speed
+ * along the start-to-end angle. update advances it on each unpaused call. On
  * arrival it marks itself dead, may leave a crater, and applies a type-specific effect, blast or
  * damage to the player through GameManager. dispose removes the cartoon from mapUp_G.
  */
@@ -24,9 +26,21 @@
 	private int type;
 	private byte curState = -1;
 	private final byte goDown_s = 0;
+	/**
+	 * Type that is thrown along an arc instead of flying straight.
+	 */
+	private static final int arcType = 5;
+	/**
+	 * Peak of the arc above the straight start-to-end height line, as a share of the flight distance.
+	 */
+	private static final float arcRatio = 0.35f;
+	/**
+	 * Upper limit for the peak of the arc.
+	 */
+	private static final float arcMaxPeak = 300.0f;
 	TextureMap map;
 	/**
-	 * Height used as the fixed Z while the bullet flies.
+	 * Height used as the fixed Z while a straight bullet flies, and as the starting Z of an arc.
 	 */
 	private float hight;
 
@@ -36,6 +50,12 @@
 	private float curSpeedY;
 	private float curSpeedZ;
 	private float moveAngle;	///< 从当前位置到终点的移动角度
+	
+	private boolean arcFlight;	///< 是否沿抛物线飞行
+	private float startX;		///< 起点的x坐标
+	private float startY;		///< 起点的y坐标
+	private float flightDistance;	///< 起点到终点的直线距离
+	private float arcPeak;		///< 抛物线最高点高出直线的高度
 	
 	
 	
@@ -78,6 +98,16 @@
 		this.curSpeedX = (float) (this.speedX * Math.cos(this.moveAngle/360.0f*Math.PI*2));
 		this.curSpeedY = (float) (this.speedY* Math.sin(this.moveAngle/360.0f*Math.PI*2));
 		
+		// An arc bullet remembers where it was thrown from, so its height can follow the share of
+		// the flight already covered, whatever the zoom does to the step length.
+		this.arcFlight = (this.type == arcType);
+		this.startX = this.getX();
+		this.startY = this.getY();
+		float dx = endX_ - this.startX;
+		float dy = endY_ - this.startY;
+		this.flightDistance = (float) Math.sqrt(dx*dx + dy*dy);
+		this.arcPeak = Math.min(this.flightDistance * arcRatio, arcMaxPeak);
+		
 		this.setState(goDown_s);
 		
 	}
@@ -97,9 +127,39 @@
 			
 		x = this.getX() + this.curSpeedX*cartoon.zoom;
 		y = this.getY() + this.curSpeedY*cartoon.zoom; 
-		z = 0;
+		
+		// A straight drop from hight to the ground plus a parabola that is 0 at both ends and
+		// arcPeak half way.
+		float progress = this.getFlightProgress(x, y);
+		z = this.hight*(1.0f - progress) + this.arcPeak*4.0f*progress*(1.0f - progress);
 		
 		setXYZ(x, y, z);
+	}
+	
+	/**
+	 * Share of the flight covered at the given point, from 0 at the start to 1 at the end point.
+	 */
+	private float getFlightProgress(float x, float y){
+		if(this.flightDistance <= 0.0f){
+			return 1.0f;
+		}
+		float dx = x - this.startX;
+		float dy = y - this.startY;
+		float progress = (float) (Math.sqrt(dx*dx + dy*dy) / this.flightDistance);
+		return Math.min(progress, 1.0f);
+	}
+	
+	/**
+	 * Whether the bullet has reached its end point. A bullet arrives when UtilTool.distance to the
+	 * end point is below the square of one zoomed step. An arc bullet also arrives once it has
+	 * covered the whole flight distance, so it cannot pass over its target.
+	 */
+	private boolean hasArrived(){
+		boolean near = UtilTool.distance(this.getX(), this.getY(), this.endX,this.endY) < (this.speedX * this.cartoon.zoom) * (this.speedX * this.cartoon.zoom);
+		if(this.arcFlight){
+			return near || this.getFlightProgress(this.getX(), this.getY()) >= 1.0f;
+		}
+		return near;
 	}
 	
 	private void setState(byte state_){
@@ -114,6 +174,12 @@
 	
 	@Override
 	public void dispose(){
+		// A grenade cleared before it lands would otherwise leave its flight sound playing.
+		if(this.arcFlight && this.isDie == false){
+			if(Medias.isMusicPlaying(gameManager.asset.S_shouleiFly))
+				Medias.stopMusic(gameManager.asset.S_shouleiFly);
+		}
+		
 		super.dispose();
 		
 		gameManager.mapUp_G.removeActor(cartoon);
@@ -137,12 +203,21 @@
 				case goDown_s:				
 					
 							
-					fighterBulletMove();
+					if(this.arcFlight){
+						grenadeMove();
+					}else{
+						fighterBulletMove();
+					}
 					
-					// The bullet arrives when UtilTool.distance to the end point is below the
-					// square of one zoomed step. The isDie test makes the impact run only once.
-					if((UtilTool.distance(this.getX(), this.getY(), this.endX,this.endY) < (this.speedX * this.cartoon.zoom) * (this.speedX * this.cartoon.zoom))&& this.isDie == false){
+					// The isDie test makes the impact run only once.
+					if(this.hasArrived() && this.isDie == false){
 						this.isDie = true;
+						
+						// An arc bullet comes down exactly on its end point at ground level, so the
+						// crater and the blast sit where it was aimed.
+						if(this.arcFlight){
+							setXYZ(this.endX, this.endY, 0);
+						}
 						
 						// A crater needs three things: the point lies above the map's bottom edge,
 						// column 2 of the type's bulletDat_S row equals 是, and there is land under
